Once a SubscribeBinder is constructed, it copies the room number into the player's view model until the lifecycle owner is destroyed, and nobody holding the binder can end that sooner. A screen that wants its player to stay on the current room while the room detail moves on has no way to say so. Construction can also finish without connecting anything, and the caller cannot tell. Let the holder of a binder stop the copying early, leaving the player's last room number untouched, and ask whether copying is still in place. Existing constructor calls must behave as they do now.

Each constructor ends by calling observe on the room detail view model's live room number, with an anonymous observer that sets the player's live room number. The observer is a local variable and so is the source, so both are out of reach once the constructor returns. The class offers its constructors and the protected obtainViewModel hook, and neither gives a holder any control over the connection afterwards.

That leaves the lifecycle owner as the only thing that ends the copying. LiveData drops an observer when its owner is destroyed, which is a good default, but it ties the decision to a whole screen or fragment. The callers I know of sometimes pass a store owner and a separate lifecycle owner, so the owner's lifetime is probably not always the span for which a player should follow the room.

The second gap sits in the same place. The class comment says the source is observed only if both view models and the owner are non-null. When one is missing, construction still succeeds and yields an object that looks like any other. LiveData also ignores observe when the owner is already destroyed, so a binder can be inert for that reason too, again without a sign to the caller.

The fix is to remember what was connected. I keep the source, the observer and the owner's Lifecycle in three private fields, filled by one small private bind method that then calls observe. All three constructors go through it. A public unbind removes the observer and clears the fields, and a public isBound answers the question about state. Nothing is stored when a constructor returns early, so the fields stay null and both methods handle that case naturally.

I considered a flag checked inside onChanged instead. It would stop the values, but the observer would stay registered on the source and keep the player view model reachable from it, and the check would be repeated in three anonymous classes. Removing the observer is what LiveData provides for exactly this. Another route is a protected hook in the style of obtainViewModel, but that suits a decision made by a subclass at construction, whereas stopping is a decision the holder makes later.

For isBound I store the Lifecycle rather than the owner. A fragment can replace its lifecycle when it is added again after destruction, and asking the owner afresh could then report a live state although the observer went away with the old one. Holding the Lifecycle in use at bind time avoids that. The answer is false when its state is DESTROYED, which covers both an owner destroyed later and one already destroyed at construction. An owner that is merely stopped still counts as bound, because LiveData holds the latest value for it until it starts again.

Take a started owner and a source that emits 1001L, then 1002L, with the holder wanting to stop in between. Under the present lines the target receives 1001L and then 1002L, since nothing can intervene. With the new methods, calling unbind after the first value leaves the target at 1001L, isBound turns from true to false, and 1002L never arrives. If unbind is never called, the target still ends at 1002L exactly as today.

A value that is waiting behaves the same way. If the owner is stopped when the source moves to 1002L, the observer has not seen it yet; unbinding at that point means it is not delivered on restart, and the target keeps 1001L. I do not reset the target in unbind, because clearing it would be a new write that the player might react to. A second unbind returns at once, as does one on a binder that never connected. removeObserver insists on the main thread, just as observe does, so I say so in the method's comment.

Compatibility is straightforward. Constructor signatures are untouched, and callers that create anonymous subclasses to override obtainViewModel keep compiling. The order of work in construction also holds: the fields are set just before observe, and no subclass state is read. The class comment describes when observation starts but not how long it lasts, so I extend it with the end conditions.

Tests should pin the 1001L then 1002L sequence with and without unbind, for each of the three constructors, because each makes its own call to bind. They should also check that isBound is false for a null owner, for an owner already destroyed and after an owner is destroyed, and true for a stopped one. A repeated unbind should be harmless, and other observers of the same source should keep receiving values after it.

@@ -3,14 +3,18 @@
  * a value is delivered, passing the Long through unchanged, null included. Construction resolves
  * the player view model and then the room detail view model, each from obtainViewModel or, failing
  * that, from the context's ViewModelProvider. It observes the source with lifecycleOwner only if
- * all three are non-null. The overloads repeat one body and differ only in the declared type of
- * context; their order in the class has no effect on which one is selected.
+ * all three are non-null. Copying then lasts until that owner is destroyed or unbind is called,
+ * whichever comes first, and isBound tells whether it is still in place. The overloads repeat one
+ * body and differ only in the declared type of context; their order in the class has no effect on
+ * which one is selected.
  */
 package com.netease.cloudmusic.live.demo.player;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -18,6 +22,12 @@
 import com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel;
 
 public class SubscribeBinder {
+    // All three are set together by bind and cleared together by unbind. They stay null if
+    // construction stops before observing.
+    private LiveData<java.lang.Long> boundSource;
+    private Observer<java.lang.Long> boundObserver;
+    private Lifecycle boundLifecycle;
+
     /**
      * Activity store: the PlayerViewModel found here is the same one that any other binder
      * resolving from this activity writes to.
@@ -52,7 +62,7 @@
                 finalViewModel.getLiveRoomNo().setValue(value);
             }
         };
-        viewModel2.getLiveRoomNo().observe(lifecycleOwner, observer);
+        bind(viewModel2.getLiveRoomNo(), lifecycleOwner, observer);
     }
 
     /**
@@ -85,7 +95,7 @@
                 finalViewModel.getLiveRoomNo().setValue(value);
             }
         };
-        viewModel2.getLiveRoomNo().observe(lifecycleOwner, observer);
+        bind(viewModel2.getLiveRoomNo(), lifecycleOwner, observer);
     }
 
     public SubscribeBinder(ViewModelStoreOwner context, LifecycleOwner lifecycleOwner) {
@@ -113,7 +123,41 @@
                 finalViewModel.getLiveRoomNo().setValue(value);
             }
         };
-        viewModel2.getLiveRoomNo().observe(lifecycleOwner, observer);
+        bind(viewModel2.getLiveRoomNo(), lifecycleOwner, observer);
+    }
+
+    private void bind(LiveData<java.lang.Long> source, LifecycleOwner lifecycleOwner,
+            Observer<java.lang.Long> observer) {
+        boundSource = source;
+        boundObserver = observer;
+        // The Lifecycle itself is kept, because a fragment that is added again after its
+        // destruction can return a new one that this observer was never attached to.
+        boundLifecycle = lifecycleOwner.getLifecycle();
+        source.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Stops the copying before the owner is destroyed. The target keeps the last room number it
+     * received, and a value still waiting for the owner to start is not delivered. Does nothing if
+     * nothing is bound. Call it on the main thread, as removeObserver requires.
+     */
+    public void unbind() {
+        if (boundSource == null) {
+            return;
+        }
+        boundSource.removeObserver(boundObserver);
+        boundSource = null;
+        boundObserver = null;
+        boundLifecycle = null;
+    }
+
+    /**
+     * False if construction stopped before observing, after unbind, and once the owner is
+     * destroyed. A stopped owner still counts as bound, since it gets the latest value on restart.
+     */
+    public boolean isBound() {
+        return boundLifecycle != null
+                && boundLifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     /**
